Toggling a notification preference applies the new value to its row and disables every preference row while the change is pending. Nothing in these helpers covers what happens next: no helper turns the rows back on, and none undoes the toggle when saving it fails. Please add list helpers for both outcomes. After a successful save, every preference row should be enabled and the toggled row should keep its new value. After a failure, every preference row should be enabled and the toggled row should show its earlier value again. Router rows and the present toggling behaviour must stay as they are.

mapToToggledItem handles the start of a toggle. It walks the list, and for every PreferenceNotificationListItem it returns a copy with isEnabled set to false. The one row for which isTheSame holds also takes itemPreference.isChecked. Anything that is not a preference row is returned as it is. The value false is written into both copy calls, so this function can only ever move the list into the pending state.

The gap is the way out of that state. The file comment describes helpers that build and update preference rows, and it ends with the toggled row being applied while everything is disabled. A caller that has just finished saving probably has to rebuild the list from the stored preferences, or keep the earlier list around, to make the rows usable again. A failed save is worse, because the toggled row already shows a value that was never stored, so enabling the rows alone would leave a wrong switch on the screen.

Both endings need the same walk over the list as the beginning does. They must find the toggled row by name and channel, set its checked value, set the enabled state of all preference rows and leave router rows alone. Only two values differ, so I turn the present body into a private function, mapPreferenceRows, which takes isChecked and isEnabled as parameters. mapToToggledItem then becomes a call with itemPreference.isChecked and false. The two new functions, mapToSavedItem and mapToRevertedItem, both pass true for isEnabled, and only the reverting one passes the negated checked value.

I considered a single function with a success flag for both endings. It would save one declaration, but a bare true or false at the call site says little about what it means, and the file already gives each list transformation its own name. I also considered rebuilding the rows from the stored preferences after each toggle. That needs the preferences at hand, and it does not by itself tell us what to show for a failed toggle whose preference has no stored entry. Working from the toggled row avoids that question.

The revert relies on what a toggle is: isChecked is a Boolean, and itemPreference carries the requested value, so the earlier value is its negation. This holds as long as the caller passes the same row that it gave to mapToToggledItem, and that row really changed the value. If a caller passed a row whose value was already the current one, reverting would flip it wrongly, so the comment on mapToRevertedItem states which row is expected. The alternative, reading the earlier value from the list, does not work here, because by then the list holds the toggled value.

Take a list with the rows (alerts, PUSH, true) and (alerts, TEXT, false), both enabled, and a toggle of TEXT to true. Today mapToToggledItem gives PUSH true and TEXT true, both disabled, and the new version gives exactly the same. From that pending list, mapToSavedItem gives PUSH true and TEXT true, both enabled. mapToRevertedItem gives PUSH true and TEXT false, both enabled, which is the starting list again.

Finding the row a second time works because isTheSame compares only preferenceName and channel. If it also looked at isChecked or isEnabled, the pending row might no longer match the row that the caller holds. The new functions depend on that, so I document it on isTheSame. When no row matches, the two endings simply enable the rows and change no checked value. When several rows share a name and a channel, all of them are updated, just as the toggle updates them today.

Enabling every preference row is right only if none of them is meant to stay disabled for another reason. The toggle already overwrites isEnabled on all of them, so that information is lost before the save ends. Other code that disables a single row on purpose would still have to be checked, although probably none does. The name, parameter and result type of mapToToggledItem stay the same. I give mapPreferenceRows an explicit return type, List<NotificationListItem>, so all three callers of it infer that type.

A test should start from two channels under one name, a row with another name and a router row. It should pin down that toggling followed by reverting restores the starting list, and that toggling followed by saving changes only the checked value of the toggled row. The toggle should also be run in both directions, since a revert that always produced false would pass if only switching on were covered. The pending list itself deserves a check too, so that the shared function cannot change the present behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build and update preference rows. A template row is merged with the
- * stored preferences for its name, all of a preference's channel states are collected into one
- * map, and a toggled row is applied while every preference row is disabled.
+ * stored preferences for its name, and all of a preference's channel states are collected into
+ * one map. A toggled row is applied while every preference row is disabled. Once the toggle has
+ * been saved or has failed, the rows are enabled again, and a failed toggle is undone.
  */
 @file:JvmName("NotificationListViewModelKt")
 
@@ -38,6 +39,10 @@
     supportedNotifications.add(preference)
 }
 
+/**
+ * Two rows are the same when name and channel match. The checked and enabled states are left out,
+ * so a toggled row is still found after both of them have changed.
+ */
 internal fun PreferenceNotificationListItem.isTheSame(itemPreference: PreferenceNotificationListItem): Boolean =
     preferenceName == itemPreference.preferenceName && channel == itemPreference.channel
 
@@ -58,23 +63,49 @@
     }.toMap()
 
 /**
- * Disables every preference row and applies the new checked value only to the row whose name and
- * channel both match. Router rows pass through unchanged.
+ * Sets the enabled state of every preference row, and the checked value only of the row whose
+ * name and channel both match. Router rows pass through unchanged.
  */
-internal fun List<NotificationListItem>.mapToToggledItem(itemPreference: PreferenceNotificationListItem) =
+private fun List<NotificationListItem>.mapPreferenceRows(
+    itemPreference: PreferenceNotificationListItem,
+    isChecked: Boolean,
+    isEnabled: Boolean
+): List<NotificationListItem> =
     map {
         if (it is PreferenceNotificationListItem) {
             if (it.isTheSame(itemPreference)) {
                 it.copy(
-                    isChecked = itemPreference.isChecked,
-                    isEnabled = false
+                    isChecked = isChecked,
+                    isEnabled = isEnabled
                 )
             } else {
                 it.copy(
-                    isEnabled = false
+                    isEnabled = isEnabled
                 )
             }
         } else {
             it
         }
     }
+
+/**
+ * Starts a toggle: the matching row shows its new checked value, and every preference row is
+ * disabled until the toggle has been saved or has failed.
+ */
+internal fun List<NotificationListItem>.mapToToggledItem(itemPreference: PreferenceNotificationListItem) =
+    mapPreferenceRows(itemPreference, isChecked = itemPreference.isChecked, isEnabled = false)
+
+/**
+ * Ends a toggle that was saved: the matching row keeps its new checked value, and every
+ * preference row is enabled. Expects the same row that was given to [mapToToggledItem].
+ */
+internal fun List<NotificationListItem>.mapToSavedItem(itemPreference: PreferenceNotificationListItem) =
+    mapPreferenceRows(itemPreference, isChecked = itemPreference.isChecked, isEnabled = true)
+
+/**
+ * Ends a toggle that failed: the matching row goes back to the opposite of the requested value,
+ * and every preference row is enabled. Expects the same row that was given to
+ * [mapToToggledItem], holding the requested value and not the earlier one.
+ */
+internal fun List<NotificationListItem>.mapToRevertedItem(itemPreference: PreferenceNotificationListItem) =
+    mapPreferenceRows(itemPreference, isChecked = !itemPreference.isChecked, isEnabled = true)
